The loading and tip dialogs that every screen uses are not tied to the screen's lifetime. If the user leaves while a loading dialog or a short tip is up, the dialog's window leaks. Its later close, from the 1.5-second tip timer or from a late hideLoading, then runs against a dead window and can crash the app. showLoading and the tips also fail when called from a worker thread, although hideLoading already works from any thread. Dialogs should close with their screen, late closes should do nothing, and showing should work from any thread.

Every screen in the app extends this base class and gets its dialog helpers from it. showLoading builds a QMUITipDialog and keeps it in mLoading. hideLoading dismisses that dialog inside runOnUiThread, and its comment says it is safe from any thread. showTip builds another QMUITipDialog, shows it, and schedules tip::dismiss on the top bar 1500 ms later. Nothing else touches these dialogs. The class has no onDestroy, and none of these methods asks whether the activity is still alive.

This causes two related failures. The first is about lifetime. A loading dialog can still be on screen when the user presses back; ShiPinActivity shows "正在配音..." while a long job runs, for example. The activity is then destroyed with the dialog's window still attached, so the window leaks. When the job finishes and calls hideLoading, mLoading still points at that dialog, and dismiss runs on a window the system has already torn down. That can throw. Tips hit the same problem more easily. If showNormalTip(topBar, "图片错误") is followed by a back press within 1500 ms, the tip leaks, and the delayed tip::dismiss later fires on a dead window. Nothing keeps a reference to the tip that could cancel or neutralise that callback.

The second failure is about threads. hideLoading posts to the UI thread, but showLoading does not. It calls the Builder and create() on whatever thread it is given. A Dialog needs a Looper and must be shown from the UI thread, so a call from a worker thread fails. BaseFunActivity calls hideLoading and then showToast in what is probably a processing callback, so worker-thread callers do exist. A screen that shows a loading dialog or a tip from such a callback would crash where the matching hideLoading works. showTip has the same gap.

My plan is to make every dialog this class creates go through the UI thread, refuse to appear once the activity is finishing, and close together with the activity.

For the loading dialog, I wrap the whole body of showLoading in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block at once. Every current caller on that thread therefore gets the dialog synchronously, exactly as before. The actual dismissing moves into a private dismissLoading that runs only on the UI thread. It checks isShowing before dismissing and always clears mLoading. hideLoading becomes runOnUiThread(this::dismissLoading), which keeps its any-thread promise. showLoading calls dismissLoading first, as it called hideLoading before, so a second showLoading still replaces the first dialog. After that it returns early if the activity is finishing or destroyed, so no dialog opens on a window that is going away. showLoadingC still just forwards to showLoading and stays the same.

For tips, I considered cancelling the delayed runnable with removeCallbacks on the top bar. That would mean keeping both the view and the runnable for every tip, and a tip from one top bar could outlive another. It is simpler to keep a list of the tips that are open. The delayed close becomes closeTip(tip), which dismisses the tip only if it can still remove it from the list. onDestroy dismisses every tip in the list and then clears it. Any callback that fires later finds nothing to remove and does nothing. The list is touched only on the UI thread, because showTip now also runs inside runOnUiThread, and postDelayed callbacks and onDestroy run there too. So a plain ArrayList is enough, and I need java.util.ArrayList and java.util.List as new imports.

onDestroy calls dismissLoading, closes the open tips, and only then calls super.onDestroy(). Both steps happen while the window still exists, which is the point where dismissing is valid. I do not use isDestroyed inside dismissLoading. The framework marks the activity destroyed before onDestroy runs, so such a check would stop onDestroy from closing anything. dismissLoading relies only on isShowing and the null check. After onDestroy has set mLoading to null, a late hideLoading simply finds nothing to close.

The alive check is a small private helper that combines isFinishing and isDestroyed. showLoading and showTip both use it before they create a dialog. Subclasses that override onDestroy presumably call super, as Android requires, so the cleanup reaches them as well. It still has to be checked that none of the screens skips that call.

Some edge cases. A worker thread might call hideLoading and then showLoading. Both now post in order, so the old dialog closes before the new one appears, whereas before the showLoading part would have failed. A tip closed by onDestroy is removed from the list at once, so its delayed callback cannot dismiss it a second time. If showTip is called while the activity is finishing, it now shows nothing, which is the right result for a screen on its way out. showToast, the ad methods, turnSystemPermissionBack and the back-press handling are not part of this problem and stay as they are.

Two examples make the difference concrete. First, showLoading("正在配音...") is followed by a back press, and hideLoading comes after the activity is gone. Today the dialog window leaks, and the later dismiss targets a removed window. With the change, onDestroy dismisses the dialog and sets mLoading to null, and the late hideLoading does nothing. Second, showErrorTip(topBar, "音频有误或已被处理过！") is followed by leaving the screen after 500 ms. Today the tip leaks, and at 1500 ms tip::dismiss runs against the dead window. With the change, the tip closes in onDestroy, and at 1500 ms closeTip finds it no longer in the list and returns.

A test should pin down several things. An activity that finishes with a loading dialog or a tip showing ends with no leaked window and no exception when the delayed tip close or a late hideLoading fires. showLoading and showNormalTip called from a background thread show their dialogs on the UI thread. showLoading called on the UI thread still has the dialog showing as soon as the call returns. Two showLoading calls in a row leave only the second dialog open.

@@ -15,6 +15,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: content view, view binding, loading dialogs, tips and the ad slots.
  * No ad network is built in: the banners and the feed stay empty, and a video ad closes at once.
@@ -24,6 +27,8 @@
     protected Activity mActivity;
     protected Activity activity;
     private QMUITipDialog mLoading;
+    /** Tip dialogs still on screen, so they can be closed together with the screen. */
+    private final List<QMUITipDialog> mTips = new ArrayList<>();
 
     protected abstract int getContentViewId();
 
@@ -50,6 +55,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close every dialog while the window still exists, so none leaks or is dismissed later on a dead window.
+        dismissLoading();
+        for (QMUITipDialog tip : mTips) {
+            if (tip.isShowing()) tip.dismiss();
+        }
+        mTips.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         doOnBackPressed();
     }
@@ -62,12 +78,16 @@
     public void turnSystemPermissionBack() {
     }
 
+    /** Safe to call from any thread; shows nothing once the screen is closing. */
     public void showLoading(String msg) {
-        hideLoading();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        if (msg != null && !msg.isEmpty()) builder.setTipWord(msg);
-        mLoading = builder.create();
-        mLoading.show();
+        runOnUiThread(() -> {
+            dismissLoading();
+            if (!isAlive()) return;
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            if (msg != null && !msg.isEmpty()) builder.setTipWord(msg);
+            mLoading = builder.create();
+            mLoading.show();
+        });
     }
 
     public void showLoadingC(String msg) {
@@ -76,12 +96,15 @@
 
     /** Safe to call from any thread. */
     public void hideLoading() {
-        runOnUiThread(() -> {
-            if (mLoading != null) {
-                mLoading.dismiss();
-                mLoading = null;
-            }
-        });
+        runOnUiThread(this::dismissLoading);
+    }
+
+    /** Must run on the UI thread. */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            if (mLoading.isShowing()) mLoading.dismiss();
+            mLoading = null;
+        }
     }
 
     public void showToast(String msg) {
@@ -96,11 +119,24 @@
         showTip(topBar, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
-    /** A tip dialog that closes by itself after a moment. */
+    /** A tip dialog that closes by itself after a moment, or with the screen; safe to call from any thread. */
     private void showTip(QMUITopBarLayout topBar, String msg, int iconType) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tip.show();
-        topBar.postDelayed(tip::dismiss, 1500);
+        runOnUiThread(() -> {
+            if (!isAlive()) return;
+            QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+            tip.show();
+            mTips.add(tip);
+            topBar.postDelayed(() -> closeTip(tip), 1500);
+        });
+    }
+
+    /** Closes a tip unless the screen has closed it already. */
+    private void closeTip(QMUITipDialog tip) {
+        if (mTips.remove(tip) && tip.isShowing()) tip.dismiss();
+    }
+
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /** No video ad is shown: the ad counts as closed at once. */
